Saving the widget's extended key selection is unreliable in several ways. The screen closes before it sets its OK result, so the widget host probably still sees the cancelled result. Every slot message reuses one message object. A null entry leaves its slot holding the old key. Tapping Save before the key data arrives can blank the whole widget. A missing choose list crashes the click handler. A failed save still closes the screen.

A save should rewrite every slot exactly once, each with its own message. It should be refused until key data is loaded, keep the screen open when it fails, and report OK before the screen closes.

The save path is where this screen does its real work, and it is also where the code is weakest. When Save is tapped, the listener asks the adapter for its choose list and calls `chooseList.size()` to compare against `WidgetDefined.WIDGET_EXTKEY_LIST_KEYNUM`. It then calls `saveData`, then `onBack()`, and only after that calls `sendMsgToWidgetExtKeyListActivity`. That last method queues the refresh message and, if the widget manager and its handler exist, calls `setResult(RESULT_OK, resultValue)`.

The ordering is the first problem. In onCreate, `onBack()` is used on error paths much as `finish()` is used on others, so it very probably finishes the activity. The platform hands the result over when the activity finishes. A `setResult` made afterwards is not delivered, so the host probably still sees the `RESULT_CANCELED` that onCreate preset. For a widget configuration screen, a cancelled result can make the host drop the widget the user just configured. The fix is to keep the order in which messages reach the controller: slot messages first, then the refresh. The result has to be in place before `onBack()` runs, so `sendMsgToWidgetExtKeyListActivity` moves ahead of `onBack()`. I also extend its javadoc to say it must run before onBack. The method body stays as it is, including the condition that RESULT_OK is only set when the manager and its handler exist.

The second problem is inside `saveData`. It builds one `Message` before the loop, then for every slot overwrites `msg.obj` and passes the same instance to `mController.addMsg`. If the controller keeps the reference in a queue and handles it later, which the name strongly suggests, every queued entry points to one object. Whatever the controller reads then is the last payload written. Take chosen keys 5 and 9 with a slot count of 4. The loops write "0:5", "1:9", "2:", "3:" into that one object, so every entry probably ends up carrying "3:". Instead of rewriting slots 0 and 1, the save would clear slot 3 four times. The remedy is a fresh Message per slot. I put that in a small private helper that fills `what`, `arg1` and `arg2` exactly as today and sets `obj` to the slot, a colon, and the key index. The payload format the controller parses does not change.

The third problem is null entries. Today a null entry hits `continue`, and its own comment admits that its slot then gets no message in either loop. That slot keeps whatever key it held before, even though the user's list no longer has a key there. The doc on `saveData` promises that the controller can rewrite the whole key set, and a skipped slot breaks that promise. I treat a null entry like an unused slot and send "index:" for it. Every slot from 0 up to `WIDGET_EXTKEY_LIST_KEYNUM - 1` then gets exactly one message. With entries 5, null and 9 and a slot count of 4, the present code sends "0:5", nothing for slot 1, "2:9" and "3:". The new code sends "0:5", "1:", "2:9" and "3:", each on its own Message.

I considered compacting the list instead, so that key 9 would land in slot 1. That would move a key to a different slot than its position in the choose list. The existing comment states plainly that the slot number is the position in chooseList, and I keep that rule.

The fourth problem is timing. The screen starts empty. The adapter only gets key data when the list-update message reaches `updateActivity`. Before that, the adapter's choose list is probably empty, or possibly null. If the user taps Save in that window, an empty list passes the size check, and the clearing loop sends "0:", "1:" and so on for every slot, wiping the widget's keys without any choice by the user. A null list is worse: `chooseList.size()` in the listener throws before `saveData`'s own null check is ever reached.

So I track whether the adapter has accepted key data. I add a boolean field that `updateActivity` sets only when `updateListData` returns 0. That is the success value this file assumes everywhere: the handler logs a failure whenever an onHandler method returns non-zero, and `onHandlerUpdateActivity` passes this return through. Until the flag is set, Save logs a warning and does nothing.

I prefer this flag over disabling the Save button. Enabling and disabling the button would mean more view-state code spread across onCreate and the handler. The flag sits next to the data it describes and is checked in the one place that acts on it. A null choose list is refused with a log line as well, rather than being treated as an empty selection. Once key data is loaded, an empty list is a deliberate choice, and saving it still clears every slot as before.

The fifth problem is failure handling. `saveData` returns nothing, so the click handler closes the screen whether or not the controller took the slots. `initActivity` already uses the int that `addMsg` returns, and the handler treats non-zero from the init path as failure, so I read 0 from `addMsg` as success. `saveData` now returns 0 when every slot is queued, and -1 when the list is null, no controller is set, or the controller refuses a slot. Sending stops at the refused slot.

The slots already queued cannot be taken back. But a retry sends the whole set again, and each slot message overwrites that slot, so repeating the save is harmless. On failure the listener logs and breaks, leaving the screen open and the result cancelled. Only a full success goes on to the refresh and the close.

I fold the null-list and no-controller cases into one early return in `saveData`. Both used to mean "send nothing", and now both also report -1. The listener guards against a null list itself, so for the list this is only a second line of defence.

The too-many-keys branch stays exactly as it is: same comparison, same toast, screen stays open. I only remove the `else` around the save path, since the refusal branch already breaks. The comment that slot messages are queued before the refresh message still holds. Next to the moved call I explain why the result has to come before `onBack()`.

Several comments have to follow the new behaviour. The class header said saving blanks "the remaining slots" and returns RESULT_OK. It now also says that saving waits for key data, that null entries are blanked too, and that the result is set before the screen closes. The `saveData` javadoc loses "Nothing is sent when chooseList is null or no controller is set" and gains the return contract plus the null-entry example. The old comment on the skipped null entry would become false, so it is replaced. The onCreate remark that only `sendMsgToWidgetExtKeyListActivity` replaces the cancelled result is still accurate.

Callers elsewhere in the program only start this activity by class with a dialog id. `saveData`, the helper and `sendMsgToWidgetExtKeyListActivity` are all private, so changing `saveData`'s return type touches nothing outside the file.

A test should pin down several things. First, with a slot count of 4 and a choose list of 5, null, 9, the controller receives four distinct Message instances carrying "0:5", "1:", "2:9" and "3:", each with `arg1` set to the save event and `arg2` set to the widget id. Second, a Save tap before any list-update message sends nothing and does not finish the activity. Third, a Save after a successful update with an empty list sends one clearing message per slot. Fourth, when `addMsg` returns non-zero for the second slot, no refresh message follows and the activity stays open. Fifth, on success the activity's result is RESULT_OK with the widget id at the moment it finishes.

@@ -4,9 +4,11 @@
  * id and a DLG_ID extra, builds a start message and posts it to the handler, which dispatches
  * controller replies to the onHandler methods: init asks the controller for data, a selected-list
  * message stores selection indices, a list message fills the adapter with key data plus those
- * indices, and a select-change message syncs the select-all box. Saving sends each chosen key to
- * the controller as a "slot:keyIndex" string, blanks the remaining slots, then asks for the key
- * list screen to refresh and returns RESULT_OK with the widget id.
+ * indices, and a select-change message syncs the select-all box. Saving, refused until key data
+ * has reached the adapter, sends each chosen key to the controller as a "slot:keyIndex" string in
+ * its own message, blanks null entries and the remaining slots, then asks for the key list screen
+ * to refresh and sets RESULT_OK with the widget id before the screen closes. A failed save keeps
+ * the screen open.
  */
 package com.belvalix.phone.ui.activity;
 
@@ -79,6 +81,11 @@
 	 * Holds arg1 of the last selected-list or list-update message.
 	 */
 	private int mWidgetType = 0;
+	/**
+	 * Set once the adapter has accepted key data. Saving is refused before then, because the
+	 * choose list of an empty adapter would blank every slot of the widget.
+	 */
+	private boolean mIsKeyListLoaded = false;
 
 
     @Override
@@ -277,7 +284,8 @@
     /**
      * Tells the controller to refresh the extended key list screen for this widget, then sets
      * RESULT_OK with the widget id only when the widget manager and its handler both exist;
-     * otherwise the result stays cancelled.
+     * otherwise the result stays cancelled. It has to run before onBack, because a result set
+     * after the activity has finished no longer reaches the widget host.
      */
     private void sendMsgToWidgetExtKeyListActivity()
     {
@@ -312,45 +320,61 @@
 	/**
 	 * Sends one message per list slot so the controller can rewrite the whole widget key set.
 	 * Example with WIDGET_EXTKEY_LIST_KEYNUM of 4 and chosen key indices 5 and 9: payloads "0:5",
-	 * "1:9", "2:", "3:". Nothing is sent when chooseList is null or no controller is set.
-	 */
-	private void saveData(ArrayList<SIMULATE_KEY_DATA> chooseList)
-	{
-		if(null == chooseList)
-			return;
+	 * "1:9", "2:", "3:". A null entry clears its own slot, so entries 5, null and 9 give "0:5",
+	 * "1:", "2:9", "3:"; every slot gets exactly one message.
+	 * Returns 0 when every slot message is queued, and -1 when chooseList is null, no controller
+	 * is set or the controller refuses a slot. Sending stops at the refused slot, and the slots
+	 * queued before it stay queued.
+	 */
+	private int saveData(ArrayList<SIMULATE_KEY_DATA> chooseList)
+	{
+		if(null == chooseList || null == mController)
+			return -1;
 		
-		if(null != mController)
+		int index = 0;
+		for(index = 0; index < chooseList.size(); index++)
 		{
-			
-			Message msg = new Message();
-	    	msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
-	    	msg.arg1 = HandleEventDefined.HANDLEEVENT_BTN_WIDGET_SAVE_EXTKEY_LIST;
-	    	msg.arg2 = mAppWidgetId;
-	    	
-			int index = 0;
-			for(index = 0; index < chooseList.size(); index++)
+			SIMULATE_KEY_DATA extKeyData = chooseList.get(index);
+			// Slot number is the position in chooseList, the key index comes from the key data
+			// itself. A null entry has no key index, so its slot is cleared like an unused one
+			// instead of keeping whatever key it held before.
+			String keyIndex = (null == extKeyData) ? "" : String.valueOf(extKeyData.getIndex());
+			if(0 != addSaveSlotMsg(index, keyIndex))
 			{
-				SIMULATE_KEY_DATA extKeyData = chooseList.get(index);
-				// A null entry is skipped but still uses its slot number, so that slot gets no
-				// message in either loop.
-				if(null == extKeyData)
-					continue;
-	    		
-		    	// Slot number is the position in chooseList, the key index comes from the key data
-		    	// itself.
-		    	msg.obj = index + ":" + String.valueOf(extKeyData.getIndex());
-	    		mController.addMsg(msg);
-			}
-			
-			// Clear the remaining key slots
-			for (; index < WidgetDefined.WIDGET_EXTKEY_LIST_KEYNUM; index++)
-			{
-				// The first loop stops where the selection ends, so this one starts from there; a
-				// slot with nothing after the colon is cleared.
-				msg.obj = index + ":";
-	    		mController.addMsg(msg);
+				Log.e("save extkey slot " + index + " failed");
+				return -1;
 			}
 		}
+		
+		// Clear the remaining key slots
+		for (; index < WidgetDefined.WIDGET_EXTKEY_LIST_KEYNUM; index++)
+		{
+			// The first loop stops where the selection ends, so this one starts from there; a
+			// slot with nothing after the colon is cleared.
+			if(0 != addSaveSlotMsg(index, ""))
+			{
+				Log.e("clear extkey slot " + index + " failed");
+				return -1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Queues the save message for one slot as "slot:keyIndex"; an empty keyIndex clears the slot.
+	 * Every slot gets a new Message because the controller queue may still hold the previous one
+	 * when the next is sent, and a shared instance would make every queued entry carry the last
+	 * payload. Returns what the controller returns for the message.
+	 */
+	private int addSaveSlotMsg(int slot, String keyIndex)
+	{
+		Message msg = new Message();
+		msg.what = WrapConstantsDefined.MSG_CTRL_ANDROID_UI_TO_CONTROL;
+		msg.arg1 = HandleEventDefined.HANDLEEVENT_BTN_WIDGET_SAVE_EXTKEY_LIST;
+		msg.arg2 = mAppWidgetId;
+		msg.obj = slot + ":" + keyIndex;
+		return mController.addMsg(msg);
 	}
 
     private int onHandlerInitActivity()
@@ -435,6 +459,10 @@
   	
     	// mSelectIndexList may still be null if key data arrives before any selected-list message.
     	int ret = mWidgetExtKeyConfListAdapter.updateListData(extKeyList, mSelectIndexList);
+    	// Only data the adapter accepted makes its choose list describe the widget, so a failed
+    	// update does not enable saving.
+    	if(0 == ret)
+    		mIsKeyListLoaded = true;
     	return ret;
     }
     
@@ -573,7 +601,21 @@
                 	if(null == mWidgetExtKeyConfListAdapter)
                 		break;
 
+                	// Until key data has reached the adapter its choose list says nothing about the
+                	// widget, and saving it would blank every slot.
+                	if(!mIsKeyListLoaded)
+                	{
+                		Log.w("extkey list is not loaded yet, save ignored");
+                		break;
+                	}
+
                 	ArrayList<SIMULATE_KEY_DATA> chooseList = mWidgetExtKeyConfListAdapter.getChooseList();
+                	if(null == chooseList)
+                	{
+                		Log.e("chooseList is null");
+                		break;
+                	}
+
                     // More keys than the widget has slots are refused with a tip; nothing is saved
                     // and the screen stays open.
                     if(chooseList.size() > WidgetDefined.WIDGET_EXTKEY_LIST_KEYNUM)
@@ -581,15 +623,21 @@
                         ToastTools.showTips(getActivity(), R.string.select_too_many_extkeys);
                         break;
                     }
-                    else
+
+                    // Slot messages are queued before the refresh message, so the controller
+                    // receives the new keys first. A failed save keeps the screen open so the
+                    // user can try again; the whole set is sent again then.
+                    if(0 != saveData(chooseList))
                     {
-                    	// Slot messages are queued before the refresh message, so the controller
-                    	// receives the new keys first.
-                    	saveData(chooseList);
-                    	onBack();
-                    	sendMsgToWidgetExtKeyListActivity();
+                    	Log.e("saveData failed");
                     	break;
                     }
+
+                    // The result has to be set before onBack closes the screen, otherwise the
+                    // widget host still sees the cancelled result preset in onCreate.
+                    sendMsgToWidgetExtKeyListActivity();
+                    onBack();
+                    break;
                 }
                 
                 case R.id.widget_extkey_conf_list_select_all:
